When opening a connection fails partway, the connector does not clean up consistently. A settings request that answers 200 but whose body cannot be opened is returned as a success, possibly with no stream at all, and the real error is lost. Failures while waiting for the settings response, or while opening the upload body, leave the connection open.

A 200 settings response without a readable body should fail with the original IOException. Whenever either open call fails with an IOException after obtaining a connection, that connection should be disconnected first. Successful calls and non-200 handling should stay the same.

Both open functions obtain an HttpURLConnection from requestFactory and then do the I/O that can fail. The caller only gets a handle on the connection through the returned ConnectionResult. If the function throws before that, nobody outside can disconnect it, so the function has to do so itself. Today only the branch for a status other than HTTP_OK does this.

The worst case is the body of the settings response. By the time inputStream is read, the status is known to be 200, yet an IOException there is caught and replaced by connection.errorStream. That property is meant for error responses and is normally null when the status is 200. The result is a ConnectionResult that looks successful, holds a null input stream, and has dropped the exception that explained the problem. This can really happen, because HttpURLConnection may report a status code once the status line is parsed even though getting the body failed, and then throw from inputStream.

The other two gaps are plain leaks. Reading responseCode sends the request, so it can throw on a timeout or a reset, and that exception leaves openSettingsConnection with no disconnect. In openUploadConnection, connection.outputStream connects to the host and can throw in the same way. When the encoding contains gzip there is one more failure point: the GZIPOutputStream constructor writes the gzip header at once, so it can fail after the underlying stream has been opened.

Take a settings request that answers 200 and whose inputStream throws IOException("unexpected end of stream"), with errorStream null. The present lines return ConnectionResult(connection, null, null, 0), and the caller probably fails later on the missing stream. With the new lines the connection is disconnected and the same IOException reaches the caller. For an upload where connection.outputStream throws a ConnectException, the caller sees that ConnectException both before and after, but now disconnect has been called first.

All three places need the same handling, so I put it in one small private helper, disconnectOnFailure, which runs a block, disconnects on IOException and rethrows. Writing a try/catch at each site would repeat the same four lines and make it easy to miss one when the code changes. One large try around each function body would also work, but in the settings function it would catch the IOException thrown for a non-200 status too and disconnect a second time. Wrapping only the calls that do I/O keeps that branch as it is. The helper is inline, so it adds no lambda allocation and the inferred stream types stay the same.

I considered keeping the errorStream fallback and throwing only when it is null. That would still hand a caller something other than the settings body under a 200 status, and it would hide the cause. Since any status other than HTTP_OK has already thrown by then, the fallback has no legitimate case left to serve. Rethrowing also fits the function's documentation, which already promises an IOException when the connection fails. I extend the KDoc of both functions to state the unreadable body case and the disconnect.

The helper catches only IOException, which is the failure type both functions document. It rethrows the same instance rather than wrapping it, so callers that distinguish, say, a SocketTimeoutException still can. If requestFactory itself throws, there is no connection to release, so those calls stay outside the helper. On success nothing is disconnected, because the caller still needs the connection to read or write the stream.

Tests should use a fake HttpURLConnection that counts disconnect calls, with requestFactory stubbed to return it. One case has status 200 and a throwing inputStream, and expects the same exception instance and one disconnect. Another throws from responseCode. For uploads, one case throws from outputStream itself, and another sets Content-Encoding to gzip and returns a stream whose write throws, which pins down the header failure. A status such as 403 should still give a message starting with "HTTP 403" and exactly one disconnect, and successful calls should give none.

@@ -18,7 +18,8 @@
      * Opens an HTTP connection to the CDN settings endpoint.
      * @param cdnHost The CDN hostname
      * @return ConnectionResult with connection and input stream.
-     * @throws IOException if connection fails or response is not HTTP_OK
+     * @throws IOException if connection fails, response is not HTTP_OK or its body cannot be
+     * opened. The connection is disconnected before the exception reaches the caller.
      */
     fun openSettingsConnection(cdnHost: String): ConnectionResult {
         // The writeKey in the path selects which project's settings are returned.
@@ -27,7 +28,7 @@
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
 
         // Reading the response code sends the request and waits for the reply.
-        val responseCode = connection.responseCode
+        val responseCode = disconnectOnFailure(connection) { connection.responseCode }
         // Any status other than 200 closes the connection before throwing, so no stream is
         // returned.
         if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -35,12 +36,8 @@
             throw IOException("HTTP $responseCode: ${connection.responseMessage}")
         }
 
-        val inputStream = try {
-            connection.inputStream
-        } catch (e: IOException) {
-            // Falls back to the error stream, which can be null.
-            connection.errorStream
-        }
+        // A 200 response whose body cannot be opened is a failure, not a result without a stream.
+        val inputStream = disconnectOnFailure(connection) { connection.inputStream }
 
         // Settings results carry only an input stream.
         return ConnectionResult(connection, inputStream, null, 0)
@@ -50,7 +47,8 @@
      * Opens an HTTP connection for uploading to the API host.
      * @param apiHost The API hostname
      * @return ConnectionResult with connection and output stream
-     * @throws IOException if connection fails
+     * @throws IOException if connection fails or the request body cannot be opened. The
+     * connection is disconnected before the exception reaches the caller.
      */
     fun openUploadConnection(apiHost: String): ConnectionResult {
         val connection = requestFactory.u(apiHost)
@@ -59,13 +57,30 @@
         val contentEncoding = connection.getRequestProperty("Content-Encoding") ?: ""
         // Any Content-Encoding value that mentions gzip turns on compression. The GZIPOutputStream
         // must be finished or closed to write its trailer.
-        val outputStream = if (contentEncoding.contains("gzip")) {
-            GZIPOutputStream(connection.outputStream)
-        } else {
-            connection.outputStream
+        val outputStream = disconnectOnFailure(connection) {
+            // The GZIPOutputStream constructor writes the gzip header, so it can fail as well.
+            if (contentEncoding.contains("gzip")) {
+                GZIPOutputStream(connection.outputStream)
+            } else {
+                connection.outputStream
+            }
         }
 
         // Upload results carry only an output stream.
         return ConnectionResult(connection, null, outputStream, 1)
     }
+
+    /**
+     * Runs [block] and disconnects [connection] if it fails. Until a ConnectionResult is
+     * returned, the caller has no way to release the connection itself.
+     * @throws IOException the unchanged exception thrown by [block]
+     */
+    private inline fun <T> disconnectOnFailure(connection: HttpURLConnection, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            connection.disconnect()
+            throw e
+        }
+    }
 }
